When a payment has no discount turned on, the applied discounts card still shows its heading, separator and spacing with nothing listed beneath them, which looks like content that failed to load. The card should take up no space in that case and look unchanged whenever at least one discount applies.

AppliedDiscountsCard takes three nullable states and goes straight into Card, whatever those states hold. Its KDoc says so openly: a null state hides its own row, and three nulls leave only the heading, the separator and the spacing. The header comment also says that a state needs to be both present and turned on to get a row, so a state that is present but switched off contributes nothing either. The frame is therefore drawn even when it has nothing to frame.

I want the composable to decide this itself, before it emits Card. Callers could wrap the call in a condition, but each of them would then have to know that the partner state is read through activated and the other two through filled. An opt-in parameter would keep the empty frame as the default, and I see no use for a heading above an empty list. An early return is fine here because the function is a composable that returns Unit, and it leaves the layout code alone.

The check has to use the same conditions that decide the rows. If it only tested for null, a partner state with activated == false would still bring up an empty card. Comparing each flag to true covers both null and false. The price plays no part in the check, so a voucher with filled == true counts even without a price. The cost is that the conditions now exist twice, so a comment should warn that they need to stay in step. The KDoc and the header comment also have to describe the empty case correctly.

With three null arguments, the present code draws the heading, separator and spacing, while the new code emits nothing. With voucherDiscount.filled == true and the other two null, hasAppliedDiscounts is true and Card is reached as before. A Compose test should pin down both of these cases, plus one where all three states are present but turned off, which must also emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that sums up the discounts applied to a payment: a heading, a red separator, then
- * one row for each discount state that is present and turned on, then some bottom spacing.
+ * one row for each discount state that is present and turned on, then some bottom spacing. When no
+ * state is present and turned on, nothing is drawn at all.
  * AppliedDiscountsCard decides which of the three optional states produce a row and builds each
  * row's label and amount strings. DiscountInfoLine then lays out one row, with the label at the
  * start and the amount at the end. Rows always appear in the same order: partner, voucher, Avios.
@@ -37,8 +38,9 @@
 import com.quanorex.android.presentation.screens.payment.paymentTypeSelection.PaymentTypeSelectionUIState
 
 /**
- * A null state hides its row entirely, so passing all three as null leaves only the heading, the
- * separator and the spacing.
+ * A state that is null or turned off hides its row entirely. When that holds for all three, the
+ * whole card is left out, including the heading, the separator and the spacing, so callers can
+ * place it without checking the states first.
  */
 @Composable
 fun AppliedDiscountsCard(
@@ -46,6 +48,16 @@
     voucherDiscount: PaymentTypeSelectionUIState.VoucherDiscountUIState?,
     aviosDiscount: PaymentTypeSelectionUIState.AviosDiscountUIState?
 ) {
+    // These are the same conditions that decide the rows below, so the card shows exactly when it
+    // has at least one row. Keep both in step when a discount type is added.
+    val hasAppliedDiscounts = partnerDiscount?.activated == true ||
+            voucherDiscount?.filled == true ||
+            aviosDiscount?.filled == true
+
+    if (!hasAppliedDiscounts) {
+        return
+    }
+
     Card(
         Modifier
             .background(ibColorGrey100)
